Cutting the header lines of a Micro Pattern at column 72 takes two passes and two intermediate arrays, which hides a very small rule. Make that step read as the single operation it is, so it is easier to maintain, with exactly the same resulting text.

modifyMicroPatternHeader splits the header, up to and including headerDelimiterIndex, into a list of lines and copies that list into the array before. It then fills a second array, result, of the same length, and walks result again to append each entry and NEW_LINE to a StringBuilder. Nothing needs all the truncated lines at once: each result[i] depends only on before[i] and is read back once, in the same order. The arrays and the second index loop are pure ceremony around one decision, whether the line is longer than 72.

I fold this into one loop over the split lines that appends the shortened or whole line straight to res, followed by NEW_LINE. I considered keeping the arrays and only merging the loops, but the arrays would then serve nothing. A separate helper for the cut seems excessive too, since a conditional expression says it in one line. The comment about columns past 72 stays next to the cut, because it explains the number. With the local list gone, the java.util.List import should have no remaining use, so it goes as well; compiling the class confirms that.

The boundary must not move. The test is strictly greater than 72, so a line of exactly 72 characters passes whole, while one of 73 loses its last character. For a header split into an 80-character line and a 40-character line, the present code stores 72 and 40 characters in result and then appends each with NEW_LINE. The new loop appends the same 72 and 40 characters, each with NEW_LINE, so res holds identical text.

The last line must still get its trailing NEW_LINE, and line order must hold. MPReferencesFinder parses headers through this class with its own event handler, so any shift in the text could probably change the attributes it receives. A test should pin down lines of 72, 73 and 80 characters, plus a two-line header whose second line is short, checking that nothing past column 72 reaches the attributes.

@@ -10,7 +10,6 @@
 import com.ibm.pdp.trace.PTTraceManager;
 import com.ibm.pdp.util.Util;
 
-import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -317,22 +316,11 @@
 	 */
 	private String  modifyMicroPatternHeader(String mpHeader, int openingBraquetIndex, int identifierLength, 
 			int headerDelimiterIndex) {		
-		List<String> list = Util.splitTextIntoLines(mpHeader.substring(0,headerDelimiterIndex+1));
-		String [] before = list.toArray(new String[list.size()]);
-		String [] result = new String [before.length];
-		for (int i=0; i<before.length; i++) {
-			String tmpS = before[i];
-			if (tmpS.length() > 72) {
-				// Columns past 72 are the COBOL identification area and take no part in the
-				// declaration.
-				result[i] = tmpS.substring(0, 72);
-			} else {
-				result[i] = tmpS;
-			}
-		}
 		StringBuilder res = new StringBuilder();
-		for (int i=0; i<result.length; i++) {
-			res.append(result[i]);
+		for (String line : Util.splitTextIntoLines(mpHeader.substring(0,headerDelimiterIndex+1))) {
+			// Columns past 72 are the COBOL identification area and take no part in the
+			// declaration.
+			res.append(line.length() > 72 ? line.substring(0, 72) : line);
 			res.append(NEW_LINE);
 		}
 		// The offset is measured on the untruncated header, so it holds only while the identifier
